Callers that care about one channel on a hub must copy the hub's whole channel map through signals and then handle a missing entry themselves, which comes back as null. Reading a single channel's power should be direct, and a released or unknown channel should read as 0.

Today the only read path is signals(level, hub). It looks up the world, then the hub, and returns Map.copyOf of the channel map, or Map.of() when either is missing. A release (power <= 0) deletes the channel entry instead of storing zero, so a channel that is not pressed is simply absent. Someone who wants one value has to call signals, then get the channel, and guard against null. Unboxing that null straight into an int throws. For example, after update(level, hub, "left_y-", 11), signals(...).get("left_y-") gives 11. After update(level, hub, "left_y-", 0), the hub map is pruned, so signals returns Map.of() and get gives null, not 0.

I want a read for a single channel, signal(level, hub, channel), that returns an int. It follows the same world-then-hub lookup as signals but skips the copy, because it returns a primitive and cannot leak the table. An absent world, hub or channel gives 0, which matches what the pruning rules already mean. With the new method, the two updates above give 11 and then 0.

Writing this as a helper in each caller around signals(...).getOrDefault would also work. It would still copy the map on every read, though, and it would spread the "absent means zero" rule across callers instead of keeping it next to the code that creates it.

On edge cases: worlds is a WeakHashMap and the inner maps are HashMaps, so a null level, hub or channel only gives a null lookup and ends up as 0, never an exception. A hub passed as a mutable BlockPos still finds the entry, because BlockPos equality is by coordinates and the stored key is the immutable copy. Stored values are already clamped to 1..15, so signal never returns anything outside 0..15. The header comment describes the read paths and the meaning of a missing entry, so it needs to mention the new read and its zero result. Nothing else changes: update, signals and the clear methods behave as before.

A test should pin down three things. After update with 11 the read gives 11, and after the release it gives 0. A hub that was never written gives 0. A channel that is not stored on an otherwise powered hub also gives 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-side table of channel power levels, by world and then by hub position, that
- * callers fill through update and read as immutable snapshots through signals. Each stored power
- * lies in 1..15, because a power of zero or below removes the entry instead of storing it. Emptied
+ * callers fill through update and read as immutable snapshots through signals, or one channel at
+ * a time through signal. Each stored power lies in 1..15, because a power of zero or below removes
+ * the entry instead of storing it, so signal reports an unknown world, hub or channel as 0. Emptied
  * hub and world maps are pruned, so a world with no powered channels has no entry at all. Entries
  * can be dropped for one hub, for every hub in one chunk, or for a whole world when it unloads.
  */
@@ -64,6 +65,14 @@
         return byKey == null ? Map.of() : Map.copyOf(byKey);
     }
 
+    public int signal(Level level, BlockPos hub, String channel) {
+        Map<BlockPos, Map<String, Integer>> byHub = worlds.get(level);
+        Map<String, Integer> byKey = byHub == null ? null : byHub.get(hub);
+        // No copy is needed for a single read; a channel that is not stored was released or never
+        // pressed, which is the same as a power of zero.
+        return byKey == null ? 0 : byKey.getOrDefault(channel, 0);
+    }
+
     public void clear(Level level, BlockPos hub) {
         Map<BlockPos, Map<String, Integer>> byHub = worlds.get(level);
         if (byHub == null)
